When the ranking list is refreshed through updateData, every row is rebound with its new price, but nothing tells the user which stocks just moved. A brief highlight would make a live ranking much easier to follow.

On a refresh, flash each row whose price differs from the previous refresh: red for a rise, green for a fall, under a second in all. The flash should follow the stock when its rank changes. Unchanged prices, stocks new to a group and rows without a price stay still, as do rows scrolled into view well after the refresh. Replacing the list through setData never flashes.

Today updateData swaps in the new groups, rebuilds the start index, renews the colour style and the night flag, and calls notifyDataSetChanged. The previous prices are not kept anywhere in that path, so by the time a row is bound there is nothing to compare with. The bind code stores the price text as a tag on mTvPrice and moves straight on to the bottom divider. A user sees digits change without any hint of which rows moved or in which direction.

The class already holds half of an answer. startBgAnim takes a signed number and a LinearLayout and paints it with a red or green flash drawable, and the lines around the price tag never start it. So I do not need a new visual language, only the missing half: deciding which rows moved, and asking for the flash at the right moment.

The tempting shortcut is the tag itself: read the old text from mTvPrice before overwriting it. That ties the old price to a view rather than to a stock. A ranking reorders constantly, so the view at position 0 may have shown another stock a moment ago, and a freshly created view has no tag at all. Comparing formatted strings would also mean parsing them back to learn the direction. The comparison belongs in the data, keyed by stock code.

The next candidate is comparing the old mGroups with the incoming groups inside updateData. That fails when both are the same object. The HGT and Hs fragments hand madapterData to the constructor and hand madapterData to updateData again on refresh, so it is probably one list that is refilled in place. The old prices are then gone before the adapter is called. I therefore copy the prices out into a map of my own, mLastPrices, each time a list arrives.

The key is the group id plus the code, not the code alone. One stock can sit in a gainers group and a turnover group at once, and if the two blocks carry slightly different prices, a single entry per code would let one overwrite the other and produce false moves on every refresh. With the group in the key, each row is compared only with its own earlier value. The price is that a stock entering a group counts as new there, which is what I want anyway.

recordPrices walks the groups, builds a fresh map and, when asked, marks moves in mFlashDirections by flat position, computed from the group start plus the row offset. Marking by position lets the same stock flash in two groups independently. Building a new map each time also means a stock that drops out of the ranking leaves no entry behind, so nothing accumulates over a long session.

Take a list with group sizes 3, 4 and 2, so the starts are 0, 3 and 7. A stock in the first group goes from 10.00 to 10.05 and climbs from the third row to the first. Under the present lines position 0 is simply rebound with the new price. With the new ones, its key finds 10.00, the price is higher, and position 0 is marked with 1, so the row flashes red. The position it left is judged by whichever stock now sits there.

In the same refresh the second row of the second group falls from 5.20 to 5.10. Its position is 3 plus 1, so 4 is marked with -1 and flashes green. A neighbour that stays at 8.00 satisfies neither the greater-than nor the less-than test and gets no mark. Using those two tests rather than an inequality also means a value that is not a number never produces a direction.

Rows without a usable price need care. A price of 0.0 is neither recorded nor compared, so a stock going from 0.0 to 9.80 does not pretend to have risen; it becomes a baseline for the following refresh. Rows with an empty code are skipped too, since they cannot be identified. At bind time I also check the tag that has just been saved: if the label reads "--", the row stays still, because flashing a value the user cannot see would only confuse.

Then there is the gap between marking and binding. notifyDataSetChanged leads to a bind for the rows on screen almost at once, but a row further down may be bound minutes later when the user scrolls. Flashing then would present old news as a fresh move. So updateData leaves a timestamp from elapsedRealtime, and flashPriceChange ignores a mark older than 1000 milliseconds. It also removes the mark as it reads it, so a skin change that rebinds the rows does not replay the flash.

The constructor and setData both take a baseline without marking anything. For the constructor, the map is empty, so there is nothing to compare. For setData, the contract is a plain replacement with no notification, and a flash there would be a surprise; it does have to discard old marks, though, because they refer to positions in the list being replaced. No signature changes, so the fragments go on calling what they call today and the refreshing ones gain the flash.

startBgAnim itself needs work before it is worth calling. It starts the fade at full alpha but only sets the colour when the animation turns, so for the first 400 ms nothing coloured is on the view, and then the colour grows to full strength and vanishes in a single step. I set the colour first and run alpha from 0.1 up to 1 and back. It remains 800 ms in all, but the signal is immediate and fades out. The view is made visible at the start and hidden again at the end, so the helper does not depend on the state it finds.

Two things remain to be checked on a device. ll_bg probably lies over or under the row content at the same size, and I rely on it not pushing the layout when it becomes visible. The comparison also uses the raw m_xj, so a move smaller than the displayed precision would flash with the same digits showing. Quoted prices probably move in steps the label can show, and comparing formatted text would bring back the parsing problem, so I accept that.

A test should pin down the marking through updateData: a rise, a fall, an unchanged price, a stock that changes rank, one that appears for the first time, and one passing through 0.0. It should include refilling and passing the very same list object, since that is the case a simple comparison of old and new groups gets wrong. Two more are worthwhile: the same code in two groups with different prices must stay still when neither moves, and a bind more than 1000 ms after the refresh must not animate.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -100,6 +102,17 @@
     /** 列表标题 */
     private ArrayList<BlockSort> listGroupTitle;
 
+    // How long, in milliseconds, a marked price move may wait for its row to be bound. A row
+    // scrolled into view later shows its price without a flash.
+    private static final long FLASH_VALID_TIME = 1000;
+    // Prices of the latest list, keyed by group id and stock code. They are copied out of the rows
+    // because a caller may refill the same list object and pass it in again.
+    private HashMap<String, Double> mLastPrices = new HashMap<String, Double>();
+    // Flat positions whose price moved in the latest updateData: 1 for a rise, -1 for a fall.
+    private HashMap<Integer, Float> mFlashDirections = new HashMap<Integer, Float>();
+    // SystemClock.elapsedRealtime() at the latest updateData.
+    private long mFlashMarkTime;
+
     public MarketRankRecycleViewAdapter(Context context, ArrayList<BlockSort> groups,
                                         String marketparams, ArrayList<BlockSort> listGroupTitle,
                                         int[] stockLists) {
@@ -115,13 +128,15 @@
         // Group starts are computed from the constructor's list, and again in setData and
         // updateData.
         mGroupIndexs = createGroupIndex(mGroups);
+        recordPrices(false);
     }
 
     // Replaces the list and rebuilds the group start index, so position lookups match the new
-    // layout. It does not notify.
+    // layout. It does not notify, and its prices only become the baseline for the next updateData.
     public void setData(ArrayList<BlockSort> groups) {
         mGroups = groups;
         mGroupIndexs = createGroupIndex(mGroups);
+        recordPrices(false);
     }
 
     // Reads the night-skin flag from user preferences, defaulting to false, rather than from the
@@ -131,10 +146,13 @@
     }
 
     // Unlike setData, this also rebuilds the color style, rereads the global night-skin flag and
-    // asks the RecyclerView to rebind every row.
+    // asks the RecyclerView to rebind every row. Rows whose price moved since the previous list
+    // flash when they are bound.
     public void updateData(ArrayList<BlockSort> groups) {
         mGroups = groups;
         mGroupIndexs = createGroupIndex(mGroups);
+        recordPrices(true);
+        mFlashMarkTime = SystemClock.elapsedRealtime();
         style = new StockChgStyle(mContext);
         this.skinChangeType = MarketConfig.IS_NIGHT_SKIN;
         notifyDataSetChanged();
@@ -345,6 +363,9 @@
 
                 //保存现价
                 viewHolder.mTvPrice.setTag(viewHolder.mTvPrice.getText().toString());
+
+                //现价有变动时闪动提示
+                flashPriceChange(viewHolder, position);
 
                 //list底部分割线
                 if (position != getItemCount() - 1 && !isFirstItemInGroup(position + 1)) {
@@ -599,27 +620,74 @@
             .considerExifParams(true)//
             .build();
 
-    // Fades the view from full alpha to 0.1 over 400 ms and back once more, 800 ms in all. At the
-    // turn it sets a red background for a positive compareTo, green for a negative one and leaves
-    // it unchanged for zero; at the end it clears the background.
+    // Replaces mLastPrices with the prices of the current list and drops all pending flashes. With
+    // markChanges, each row whose price differs from the one recorded for the same stock in the
+    // same group is marked for a flash. Rows without a code or with a zero price are left out, so
+    // they neither flash nor serve as a baseline.
+    private void recordPrices(boolean markChanges) {
+        HashMap<String, Double> newPrices = new HashMap<String, Double>();
+        mFlashDirections.clear();
+        for (int groupId = 0; groupId < mGroupIndexs.size(); groupId++) {
+            BlockSort block = mGroups.get(groupId);
+            int groupPosition = mGroupIndexs.get(groupId);
+            for (int i = 0; i < block.m_rows.size(); i++) {
+                Object row = block.m_rows.get(i);
+                if (!(row instanceof CommonRankRowUnit)) {
+                    continue;
+                }
+                CommonRankRowUnit unit = (CommonRankRowUnit) row;
+                double price = unit.m_xj;
+                if (TextUtils.isEmpty(unit.m_code) || price == 0.0) {
+                    continue;
+                }
+                String key = groupId + "_" + unit.m_code;
+                newPrices.put(key, price);
+                Double lastPrice = mLastPrices.get(key);
+                if (markChanges && lastPrice != null) {
+                    if (price > lastPrice) {
+                        mFlashDirections.put(groupPosition + i, 1f);
+                    } else if (price < lastPrice) {
+                        mFlashDirections.put(groupPosition + i, -1f);
+                    }
+                }
+            }
+        }
+        mLastPrices = newPrices;
+    }
+
+    // Starts the flash marked for this position, if any. The mark is removed on the first bind, so
+    // a later rebind does not repeat it. The price tag must already hold the text being shown.
+    private void flashPriceChange(ViewHolder holder, int position) {
+        Float direction = mFlashDirections.remove(position);
+        if (direction == null
+                || SystemClock.elapsedRealtime() - mFlashMarkTime > FLASH_VALID_TIME) {
+            return;
+        }
+        if ("--".equals(holder.mTvPrice.getTag())) {
+            return;
+        }
+        startBgAnim(direction, holder.ll_bg);
+    }
+
+    // Shows the view with a red background for a positive compareTo or a green one for a negative
+    // value, fades it in from 0.1 to full alpha over 400 ms and back out again, 800 ms in all. At
+    // the end it hides the view and clears the background.
     private void startBgAnim(final float compareTo, final LinearLayout
             view) {
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.1f);
+        if (compareTo > 0) {
+            view.setBackgroundResource(R.drawable.skin_mystock_item_flash_red_bg);
+        } else if (compareTo < 0) {
+            view.setBackgroundResource(R.drawable.skin_mystock_item_flash_green_bg);
+        }
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "alpha", 0.1f, 1f);
         anim1.setDuration(400);
         anim1.setRepeatCount(1);
         anim1.setRepeatMode(ValueAnimator.REVERSE);
         anim1.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (compareTo > 0) {
-                    view.setBackgroundResource(R.drawable.skin_mystock_item_flash_red_bg);
-                } else if (compareTo < 0) {
-                    view.setBackgroundResource(R.drawable.skin_mystock_item_flash_green_bg);
-                }
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
                 // setBackground exists only from API 16 (Jelly Bean), so older devices use the
                 // older setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
